Push links on the main screen are only followed when that screen is created. If the main screen already exists and a tapped notification is delivered to it, the link is ignored and the user only sees the main screen. The opposite also happens: when the screen is rebuilt after a rotation or after the system reclaimed the app, or is reopened from the recent apps list, the old link opens again. Each tapped link should open once, whether or not the main screen already exists. Ordinary first launches, and taps that carry no link, should behave as they do now.

The routing of push links sits entirely in onCreate. After super.onCreate and UserCenter.onUserLogin, it reads intent.data, turns it into a string and hands it to LibJumpConfig.get().jump with ActionSource.PUSH. That fits the case its comment describes, where the app is not running and the splash passes the data along. It ties the jump to the creation of the activity, though, and creation is not the same event as a user tapping a notification.

The first mismatch is a tap that creates nothing. MessageNotificationManager builds an Intent aimed directly at MainActivity, so a notification can reach this screen while it is already alive. When Android reuses the existing instance, it delivers that intent through onNewIntent and does not run onCreate again. The class does nothing with such an intent, so its data never reaches the jump config. Whether the instance is reused depends on the launch mode or the intent flags, which I still have to check. If Android creates a new instance instead, onCreate handles the link as it does today.

The second mismatch is a creation without a tap. After a configuration change that the activity does not handle itself, or after process death, Android creates the activity again with its intent and a non-null savedInstanceState. The present onCreate ignores that argument when it decides to jump, so it routes the same data a second time. A relaunch from the recent apps list after the task was finished is similar: savedInstanceState is null, but the old intent can come back, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

I therefore override onNewIntent and put a condition in front of the jump in onCreate. Both paths call one private function, routePush, so the jump config and the PUSH source are chosen in a single place. The condition lives in isFreshLaunch, which returns false for a restored instance and for a launch from history, and true otherwise. UserCenter.onUserLogin and LiveManager.initChatRoom stay outside the condition, because a recreated screen, possibly in a new process, still needs them.

Another option is to remember the last routed link in the saved state and compare it with the intent. That goes wrong in both directions. After process death Android may restore the original intent, so link A would differ from a remembered link B and open again. Two separate taps on the same link would also look like a repeat, although the user wants both to work. The question is whether this creation comes from a new request, and savedInstanceState together with the history flag answers that without storing anything. Calling setIntent in onNewIntent is not needed either, since a recreated screen no longer routes its intent, and leaving it out means that code reading the activity's intent gets what it gets today.

Take an intent whose data is "room/7". On a first launch savedInstanceState is null and the history flag is not set, so jump receives "room/7" under both the present and the new code. If the screen is then rotated and recreated, the present code calls jump with "room/7" again, while the new code finds a non-null bundle and makes no call. If the living screen instead receives a new intent with data "room/9", the present code makes no call, and the new code calls jump once with "room/9".

An intent without data needs some care. On a fresh creation the present code passes null to jump, and I keep that exactly, because the jump config may treat null in its own way. In onNewIntent I call routePush only when there is a link, so a notification without one still just brings the screen forward. The parameter is declared as Intent?, so a null intent also ends in no jump.

One combination is worth tracing. Suppose the process was killed in the background and the user then taps a notification with link B, while the saved task still holds an intent with link A. Android restores the activity first, so onCreate sees a non-null bundle and leaves A alone. If B is then delivered as a new intent, onNewIntent routes it, and only the link the user tapped opens. The class comment also has to change, because it describes routing only on creation and says that every lifecycle override is wrapped in instrumentation hooks, which is not the case for onNewIntent.

A test should replace the jump config with a recording one and pin the number of calls as well as the argument. The cases are a fresh creation with a link and without one, a recreation with a saved bundle, a creation with the history flag, a new intent with a link, and a new intent without data. It should also deliver the same link twice through onNewIntent and expect two calls, so that nobody later adds a comparison that swallows a real second tap.

@@ -1,11 +1,15 @@
 /*
  * Hosts MainFragment as the main screen. On creation it calls the user-login hook, routes the
  * launch intent's data through the jump config as a push action, and initializes the chat room
- * with the application context. Each lifecycle override wraps its superclass call in tracing and
- * instrumentation hooks so creation, start, resume and restart can be timed.
+ * with the application context. A push tapped while this screen already exists arrives as a new
+ * intent and is routed the same way. Each link is routed once: a screen that is restored or
+ * reopened from the recent apps list does not follow its old link again. The lifecycle overrides
+ * other than onNewIntent wrap their superclass calls in tracing and instrumentation hooks so
+ * creation, start, resume and restart can be timed.
  */
 package com.ixvirex.livechat.findbeauty.business.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.dorrivo.log.PPLog
@@ -39,14 +43,30 @@
         NBSTraceEngine.startTracing(this::class.java.name)
         super.onCreate(savedInstanceState)
         UserCenter.onUserLogin()
-        // A push tapped while the app was not running reaches here as the data the splash put in.
-        LibJumpConfig.get().jump(intent.data?.toString(), ActionSource.PUSH)
+        if (isFreshLaunch(savedInstanceState)) {
+            // A push tapped while the app was not running reaches here as the data the splash
+            // put in.
+            routePush(intent.data?.toString())
+        }
         // The application context outlives this activity, so the chat room does not keep the
         // screen's context alive.
         LiveManager.initChatRoom(applicationContext)
 
         NBSAppInstrumentation.activityCreateEndIns()
 
+    }
+
+    /**
+     * Receives a push tapped while this screen already exists, in which case onCreate does not
+     * run again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val link = intent?.data?.toString()
+        // An intent without a link only brings this screen forward.
+        if (link != null) {
+            routePush(link)
+        }
     }
 
     override fun onResume() {
@@ -85,4 +105,25 @@
         super.onStop()
     }
 
+    /**
+     * Tells whether this creation comes from a new request, so that the link in the launch intent
+     * has not been followed yet.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            // The screen is being restored, and its first creation already followed the link.
+            return false
+        }
+        // The recent apps list can start a finished screen again with the intent of its last launch.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory
+    }
+
+    /**
+     * Hands the link to the jump config as a push action. On a launch without a link it is null.
+     */
+    private fun routePush(link: String?) {
+        LibJumpConfig.get().jump(link, ActionSource.PUSH)
+    }
+
 }
